The comment list can end up with the wrong comments when its requests overlap or fail. The first page loads without any pull gesture, so a pull-up can start a second request beside it. Depending on which answer lands last, the next pull-up brings comments that are already in the list. If the first load fails, a pull-up skips the first page altogether. Answers that arrive after the view is gone still reach for its widgets. Whatever the order or failure, the list should hold consecutive pages from the first, each once, and no pull should be lost.

The screen keeps one counter, currentPage, and two independent requests write to it. refresh asks for page 1 and sets currentPage to 1 when the answer arrives. loadMore raises currentPage before it asks, and lowers it again when the answer is empty or an error. Each scheme works alone. Neither knows about the other, and nothing in the callbacks checks whether the list is still the one the request was made for.

The overlap is easy to reach. onViewCreated calls refresh directly, as its comment says, so the layout is never told that a load is running. The pull-up gesture is therefore probably still accepted while page 1 is on its way, and the listener goes straight to loadMore. On a slow connection that is an ordinary thing for a user to do with a blank screen.

Take a target with 30 comments and the page size of 10. The first load is open, the user pulls up, currentPage becomes 2 and page 2 is requested. Page 1 answers first: currentPage goes back to 1 and the list holds comments 1 to 10. Page 2 answers and is appended, so 20 comments show, but currentPage is still 1. The next pull raises it to 2 and appends comments 11 to 20 a second time, giving 30 rows with 10 repeated and the last 10 missing.

The rollback makes it worse. If page 2 fails or comes back empty after page 1 has reset the counter, currentPage-- turns 1 into 0. The next pull-up then asks for page 1 and appends the comments that are already there. The decrement assumes that the counter still holds the value loadMore gave it, and the refresh callback breaks that assumption.

A plain failure has its own gap, without any overlap. The counter starts at 1 before anything is loaded, and the error branch of refresh leaves it there. With an empty list after a failed first load, a pull-up asks for page 2 and shows comments 11 to 20 as if they were the start. The user has no hint that ten comments are missing above them.

I want currentPage to mean exactly one thing: the last page whose comments are in mList. It starts at 0 and changes only when an answer is applied. loadMore asks for currentPage + 1 without touching the field, so there is nothing to roll back. In the failed first load above, the pull-up now asks for page 1 and the list begins where it should.

For overlapping answers I give each request a number and remember the newest in latestRequest. A callback whose number is no longer the newest returns before it touches the list, the counter or the indicators. Comparing page numbers instead would not do, because two requests for page 1 can be open at once when the user pulls down during the first load, and an older answer must not overwrite a newer one or end its indicator early.

A pull-up during a refresh needs a decision, because the page it should ask for is not settled until page 1 is in. Ending the indicator at once would be simplest, but it throws the gesture away, while today that pull does bring page 2. So the gesture is kept in loadMorePending, its indicator stays on, and the next page is requested once page 1 is applied. In the 30-comment example the list goes to 10, then 20 with currentPage at 2, and the following pull asks for page 3.

The same flag covers the opposite order. If a refresh starts while a further page is loading, the page 1 request becomes the newest and the running load is ignored when it answers. The flag is still set, so page 2 follows page 1 and the footer ends with it. From currentPage 3 with page 4 open, the list becomes pages 1 and 2 rather than page 1 with page 4 behind it.

Since both requests now differ only in the page number, I put the call and its callbacks in one method, requestPage. Keeping two copies would mean writing the newest-request check and the indicator rules twice, and two copies can drift apart. Page 1 clears the list before adding; every other page only adds. An empty later page is still not counted, so repeated pulls at the end keep asking for that same page as they do now.

The indicators follow the flags. endIndicators stops the refresh if one was running, and stops the load-more unless a follow-up page is about to be requested. I call it before the list is changed, the order the present success callbacks use. On an error it ends whatever was shown, including a pending pull: if page 1 fails, chasing the next page would make little sense, and the user can pull again.

Late answers after the view is destroyed belong to the same problem. The present callbacks call smartRefreshLayout unconditionally, and the binding probably clears that field when the view goes. CommentsListActivity creates four of these fragments, so a view being dropped while a request is open is plausible if its pager releases distant tabs. onDestroyView moves latestRequest on and clears both flags, which silences the open request; a new view starts its own first load.

There is one cost I accept. If the user pulls down during the first load, the earlier answer is ignored, and should the second request then fail, the list stays as it was although one good answer had come in. Letting the pull join the running request would avoid that, but a request that never calls back would then block every later refresh. I prefer that a pull always sends a fresh request. super.onError still runs for every failure, ignored ones included, so whatever it reports is not suppressed.

A test should control the order in which answers arrive. I would pin a pull-up during the first load, expecting pages 1 and 2 once each and page 3 next; a failed first load followed by a pull-up, expecting page 1; a refresh during a running load, with the old answer delivered last; and an empty or failed later page, expecting the same page to be asked for again. A last case answers after onDestroyView and expects no access to the layout. Each should also check that the matching indicator ends.

@@ -2,8 +2,9 @@
  * Lists comments for one target, given by id and type from arguments, inside a SmartRefreshLayout
  * that drives pull-to-refresh and load-more. onViewCreated attaches the adapter to mList, wires
  * both gestures to refresh and loadMore, and loads page 1 at once. Both requests go through
- * getCommentDataInfo with the stored user id. Every callback ends the matching indicator, on
- * success and on error, so the layout does not stay in its loading state.
+ * getCommentDataInfo with the stored user id. Only the newest request may change the list and the
+ * indicators; an older answer is ignored. The newest one ends the matching indicator, on success
+ * and on error, so the layout does not stay in its loading state.
  */
 package com.velvirix.fragment;
 
@@ -46,7 +47,20 @@
     SmartRefreshLayout smartRefreshLayout;
     private int type;
     private int id;
-    private int currentPage=1;
+    /**
+     * Last page whose comments are in mList, 0 before the first one. It changes only when an
+     * answer is applied.
+     */
+    private int currentPage=0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest=0;
+    private boolean refreshing=false;
+    /**
+     * True from a load-more gesture until its page has arrived or failed.
+     */
+    private boolean loadMorePending=false;
     private int pageSize=10;
 
     /**
@@ -87,63 +101,91 @@
                 loadMore();
             }
         });
-        // The first page is requested directly here, not through the pull gesture.
+        // The first page is requested directly here, not through the pull gesture. The layout does
+        // not know about this request, so gestures can still arrive while it is open.
         refresh();
     }
 
     /**
-     * Always asks for page 1. On success the indicator stops, currentPage resets and the list is
-     * replaced; on error only the indicator stops and the old list stays.
+     * Drops the open request, so that a late answer does not touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        refreshing = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always asks for page 1 and takes the place of any open request. On success the list is
+     * replaced; on error the old list stays.
      */
     private void refresh() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh that page is not settled
+     * yet, so the gesture stays pending until page 1 has arrived.
+     */
+    private void loadMore()
+    {
+        loadMorePending = true;
+        if (!refreshing) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         RetrofitUtil.execute2(new BaseRepository().getApiService()
-                .getCommentDataInfo(SpUtils.getInstance().getUserId(), "", id, type, 1, pageSize), new SObserver<CommentsBean>() {
+                .getCommentDataInfo(SpUtils.getInstance().getUserId(), "", id, type, page, pageSize), new SObserver<CommentsBean>() {
             @Override
             public void onSuccess(CommentsBean bean) {
-                smartRefreshLayout.finishRefresh();
-                currentPage = 1;
-                mList.clear();
-                mList.addAll(bean.getCurrentPageData());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void loadMore()
-    {
-        // Moves to the next page before asking for it, for example from 1 to 2.
-        currentPage++;
-        RetrofitUtil.execute2(new BaseRepository().getApiService()
-                .getCommentDataInfo(SpUtils.getInstance().getUserId(), "", id, type, currentPage, pageSize), new SObserver<CommentsBean>() {
-            @Override
-            public void onSuccess(CommentsBean bean) {
-                smartRefreshLayout.finishLoadMore();
-                if(bean.getCurrentPageData().size()>0)
-                {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loadNext = refreshing && loadMorePending;
+                endIndicators(loadNext);
+                if (page == 1) {
+                    mList.clear();
+                }
+                // An empty later page is not counted, so repeated pulls at the end keep asking
+                // for the same page.
+                if (page == 1 || bean.getCurrentPageData().size() > 0) {
+                    currentPage = page;
                     mList.addAll(bean.getCurrentPageData());
                     mAdapter.notifyDataSetChanged();
                 }
-                else
-                {
-                    // With no new comments the step is undone, so repeated pulls at the end keep
-                    // asking for the same page.
-                    currentPage--;
+                if (loadNext) {
+                    requestPage(currentPage + 1);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                smartRefreshLayout.finishLoadMore();
-                // A failure rolls back too, so a retry requests the same page.
-                currentPage--;
+                if (request == latestRequest) {
+                    endIndicators(false);
+                }
             }
         });
     }
+
+    /**
+     * Stops the indicators of the finished request. keepLoadMore leaves the load-more indicator on
+     * for a pending gesture whose page is requested next.
+     */
+    private void endIndicators(boolean keepLoadMore) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending && !keepLoadMore) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
